The page title bar always gets a left item that calls the activity's back handling, and a page has no simple way to change that. A page that wants to confirm before leaving, save a draft, or handle the tap itself has to replace the whole left item in its own setup code. That means copying the app-flag choice between the close icon and the back icon. A page that should have no back item at all cannot opt out either. Pages should be able to intercept the tap or drop the item, while every existing page keeps today's behaviour.

Today, when `needHookView()` is true, `onInflateView` asks `ChannelSwitch.selectByAppFlag` for one of two icon string resources: the outline close icon or the Android back icon. It then installs a `MerchantTitleBarItem` on the left of the bar. The click lambda checks whether `getBaseContext()` is an `Activity` and, if so, calls `onBackPressed()`. That is the whole story: there is no hook between the tap and the back press, and no way to skip creating the item.

The awkwardness shows when a page needs something else. `initMerchantTitleBar()` runs in `onCreate`, after the view has been inflated, so a subclass can replace the left item there. To keep the same look, though, it has to repeat the `ChannelSwitch` icon selection. That duplicates a decision the base page owns and lets it drift. A page that should show no back item cannot say so. It can only overwrite the item afterwards, and the title bar probably has no obvious way to clear it.

I want two small overridable hooks on the base page, matching the existing style of `needFeedback()`, `needHookView()` and `needMerchantTitleBar()`. The first, `needTitleBarBackItem()`, returns true by default and decides whether the left item is installed at all. The second, `onTitleBarLeftItemClick()`, is called first when the item is tapped. It returns a boolean meaning "handled", and the default is false. When it returns true, the default `onBackPressed()` call is skipped. Returning a boolean instead of making the hook do the back press itself keeps the activity check in one place. A subclass that only wants to log or track the tap can return false and still get the normal back behaviour.

I considered asking subclasses to override something that builds the whole `MerchantTitleBarItem`. That would make them deal with the icon choice again, which is exactly the duplication I want to avoid. A single "handled" hook plus an on/off switch covers both needs with the least surface. The names are deliberately specific, to avoid colliding with methods that Kotlin subclasses may already declare without `override`.

For the flow: with the defaults, a tap on the left item calls `onTitleBarLeftItemClick()`. That returns false, so if the base context is an `Activity`, `onBackPressed()` runs, the same as now. If a page overrides the hook to show a confirm dialog and returns true, the same tap shows the dialog and `onBackPressed()` is not called. If a page returns false from `needTitleBarBackItem()`, neither the icon lookup nor `setLeftItem` runs. The bar then keeps whatever left state `PageLayoutHelper.inflatePage` gave it, which is probably empty. When `needHookView()` is false, as on the scanner page, neither hook is consulted, because the whole title-bar block is skipped just as before.

Edge cases: the lambda still returns null on every path, so the item's callback contract is unchanged. `getMerchantTitleBar()` is still only called inside the `needHookView()` branch, so nothing new can touch a bar that was never created. `needTitleBarBackItem()` is read during inflation, before `onCreate`. A subclass must therefore answer it from a constant or its args, not from state it sets up in `onCreate`, and I will say so in the Javadoc. Pages that already replace the left item in `initMerchantTitleBar()`, like the pad order-history page, keep working, because that still runs later and overwrites ours.

Beyond the block in `onInflateView`, I need to mend the comment about the left item, which would otherwise claim the tap always goes to `onBackPressed`. I also need to update the class header, which describes "a title bar with a back item" without saying it is optional and interceptable. The two new methods go among the other public hooks, following the file's alphabetical method order.

A test should pin down three things. First, a default page installs the left item and a tap leads to `onBackPressed` on an Activity context. Second, a subclass returning true from `onTitleBarLeftItemClick()` suppresses `onBackPressed`. Third, a subclass returning false from `needTitleBarBackItem()` never triggers `setLeftItem`, while `getMerchantTitleBar()` still returns the helper's bar.

@@ -1,6 +1,7 @@
 /*
  * Base page for non-MVP screens: subclasses supply the layout via inflateLayout, and the page adds
- * a default white background, a title bar with a back item, a feedback wrapper and ButterKnife
+ * a default white background, a title bar with an optional back item whose tap subclasses may
+ * intercept, a feedback wrapper and ButterKnife
  * binding. In onCreate it reads the isOpenFromOuter, channel_id and path args to report opens from
  * outside channels. It then looks up a MerchantPageLoadingView by getLoadingViewId() inside the
  * content view. The PageStateContract methods (showPageLoading, showPageEmpty, showPageError,
@@ -212,6 +213,14 @@
         return !AppUtils.isTestEnvironment();
     }
 
+    /**
+     * Whether the title bar gets the default left (close/back) item. Read during onInflateView,
+     * before onCreate, so the answer must not depend on state prepared in onCreate.
+     */
+    public boolean needTitleBarBackItem() {
+        return true;
+    }
+
     @CallSuper
     @Override
     public void onCreate(@NonNull final View rootView) {
@@ -265,21 +274,27 @@
             viewWithTitleBar = mPageViewHooker.inflatePage(inflater, container, createRawMerchantTitleBar(),
                     mContentView);
 
-            // ChannelSwitch selects one of the two icon string resources by app flag: the outline
-            // close icon or the Android back icon.
-            final int closeIcon = (Integer) ChannelSwitch.selectByAppFlag(null,
-                    flag -> R.string.rf_icon_outline_close,
-                    flag -> R.string.rf_icon_outlined_back_android);
-
-            // A tap on the left item calls Activity.onBackPressed only when the hosting context is
-            // an Activity.
-            getMerchantTitleBar().setLeftItem(new MerchantTitleBarItem(true, closeIcon,
-                    view -> {
-                        if (getBaseContext() instanceof Activity) {
-                            ((Activity) getBaseContext()).onBackPressed();
-                        }
-                        return null;
-                    }));
+            if (needTitleBarBackItem()) {
+                // ChannelSwitch selects one of the two icon string resources by app flag: the
+                // outline close icon or the Android back icon.
+                final int closeIcon = (Integer) ChannelSwitch.selectByAppFlag(null,
+                        flag -> R.string.rf_icon_outline_close,
+                        flag -> R.string.rf_icon_outlined_back_android);
+
+                // A tap on the left item first goes to onTitleBarLeftItemClick; unless that
+                // reports it handled, Activity.onBackPressed is called when the hosting context
+                // is an Activity.
+                getMerchantTitleBar().setLeftItem(new MerchantTitleBarItem(true, closeIcon,
+                        view -> {
+                            if (onTitleBarLeftItemClick()) {
+                                return null;
+                            }
+                            if (getBaseContext() instanceof Activity) {
+                                ((Activity) getBaseContext()).onBackPressed();
+                            }
+                            return null;
+                        }));
+            }
         }
         View wrappedView = mDelegate.wrapPageView(inflater, container, viewWithTitleBar, needFeedback());
         // ButterKnife binds against the outermost view, so fields for the title bar or the
@@ -322,6 +337,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Called when the default left item of the title bar is tapped.
+     *
+     * @return true if the page handled the tap and the default back handling must be skipped
+     */
+    public boolean onTitleBarLeftItemClick() {
+        return false;
     }
 
     public void setIsEdgeToEdge(boolean need) {
